A text area with autoHeight turned on grows without limit: every new line of text makes the field taller. A long message can push the rest of the page off screen. Page authors need a way to say "grow with the text, but no taller than N lines". Past that point the field should stay at that height and scroll its content. The height the component predicts for layout must respect the same limit, so the reserved space matches what is drawn. Pages that do not ask for a limit must behave exactly as they do today.

Today, when autoHeight is on, setAutoHeight calls mInputEdit.setMaxLines(Integer.MAX_VALUE). Nothing ever lowers that ceiling while autoHeight stays on. The layout prediction in sizeOfView follows the same idea. Under autoHeight, once the EditText has laid out at least one line, renderRow (the current line count) replaces the rows value outright. So the prediction is also unbounded. A page author has the rows attribute for a fixed height and autoHeight for an unbounded one, and nothing in between. The usual middle ground in multi-line inputs is "grow up to a maximum, then scroll", and that is what I want to add as a new maxRows attribute.

The attribute belongs next to the others this class owns. It gets a constant beside ATTR_AUTO_HEIGHT and a field mMaxRows beside isAutoHeight. The field's convention mirrors mRows: zero or a negative value means no cap. It starts at -1, which is also the reset value in the full pass. With that default, a page that never sends maxRows gets setMaxLines(Integer.MAX_VALUE) exactly as now. That covers the requirement that nothing changes for existing pages.

The cap is applied inside setAutoHeight rather than at each call site. Both updateAttrs and updateIncrementAttrs already call setAutoHeight whenever isAutoHeight is true, so they pick it up for free. When mMaxRows is positive, the EditText gets setMaxLines(mMaxRows). An EditText whose content exceeds its max lines keeps the extra text reachable by scrolling inside the field, so no extra scrolling setup should be needed. One interaction needs care. The existing comment says any minimum set by an earlier setRows stays in place. If the field was first shown with rows 5 and then switched to autoHeight with maxRows 3, the leftover min of 5 would be larger than the max of 3. TextView resolves that conflict in favour of the minimum, so the cap would silently not hold. I therefore lower the minimum to mMaxRows when getMinLines() exceeds it, and otherwise leave the minimum untouched. getMinLines returns -1 when no line-based minimum is set, and -1 is never greater than a positive cap, so that case leaves the minimum alone. Later, setRows still works when autoHeight goes off again. Its skip check compares mRows against both the min and max line counts, and after a cap those no longer match, so it re-pins the EditText.

Reading the attribute follows the existing split between the two update paths. In updateAttrs, maxRows is read with default -1, alongside the other owned attributes that reset when missing. That read sits before the isAutoHeight branch, so setAutoHeight sees the new value. In updateIncrementAttrs, it falls back to the current mMaxRows, and I read it next to rows, before the isAutoHeight branch that ends the method. An incremental update that only changes maxRows while autoHeight is on re-applies setAutoHeight with the new cap. Raising the cap, or removing it with a non-positive value, lifts the maximum again as expected.

I considered letting maxRows also clamp the fixed rows path. That would overlap with rows, which already pins the height exactly, and it would make the attribute mean two things. Keeping maxRows scoped to autoHeight keeps each attribute's job clear. It also leaves the autoHeight-off branch in sizeOfView and setRows exactly as they are.

sizeOfView has to agree with the drawn height, or the host reserves the wrong space. I restructure the autoHeight check so the line-count substitution still happens only when renderRow is above zero. After that, maxRows is read from attrs with default 0, and rows is clamped to it if it is positive. The clamp applies whether rows came from renderRow or from the rows attribute before the first layout. That matches setAutoHeight, which caps the EditText regardless of where its height came from. The counter height is still added afterwards under the same showCount and maxLength condition.

Here is an example with concrete values. Suppose the font gives 21px per line, autoHeight is on, and the EditText currently has 9 lines. Today sizeOfView returns 21 × 9 = 189px, and the EditText has no maximum. With maxRows 4, the prediction becomes 21 × 4 = 84px, and the EditText is capped at 4 lines with the rest scrollable. With showCount true and maxLength 140, COUNT_VIEW_HEIGHT is added on top of 84 in the same way it was added on top of 189. With maxRows absent, the same inputs still give 189px.

The comments have to follow. The class header lists the owned attributes and gains maxRows. The setAutoHeight doc no longer claims unbounded growth, and it describes the minimum adjustment. The sizeOfView doc mentions the cap. The updateAttrs doc lists maxRows' reset value. The updateIncrementAttrs doc and its rows comment mention that maxRows is read there too.

A test should pin down several things. With autoHeight on and maxRows 3, getMaxLines() is 3. With maxRows missing, getMaxLines() is Integer.MAX_VALUE. After rows 5 followed by an incremental switch to autoHeight with maxRows 3, getMinLines() is lowered to 3. sizeOfView with autoHeight, maxRows 2 and rows 6 before layout predicts two lines. A full update without maxRows clears a previously set cap.

@@ -2,7 +2,8 @@
  * Renders a multi-line text input as a vertical layout. An EditText fills the available height,
  * and an optional right-aligned character counter sits below it. Focus, base properties, drawing,
  * events and attach/detach handling are passed to a CKInputHelper bound to the EditText. This
- * class owns the rows, autoHeight, showCount and maxLength attributes. createView applies a full
+ * class owns the rows, maxRows, autoHeight, showCount and maxLength attributes. createView applies
+ * a full
  * attribute set with defaults, and updateComponentData applies only the keys present; both end in
  * the same rows and counter decisions. sizeOfView predicts the height from font metrics and the
  * row count, without measuring the view.
@@ -42,6 +43,7 @@
     private static final String ATTR_SHOW_COUNT = "showCount";
     private static final String ATTR_ROWS = "rows";
     private static final String ATTR_AUTO_HEIGHT = "autoHeight";
+    private static final String ATTR_MAX_ROWS = "maxRows";
 
     /**
      * Height of the counter row, 13dp in pixels. It is both the counter's layout height and the
@@ -68,6 +70,11 @@
      */
     private int mRows = DEFAULT_ROWS;
     private boolean isAutoHeight = false;
+    /**
+     * Upper bound on the line count while autoHeight is on; zero or a negative value lets the
+     * EditText grow without limit. It has no effect when autoHeight is off.
+     */
+    private int mMaxRows = -1;
 
     /**
      * Row count used when the rows key is missing; sizeOfView also uses it when rows is zero or
@@ -143,11 +150,19 @@
     }
 
     /**
-     * Lifts the maximum line count so the EditText grows with its text; any minimum set by an
-     * earlier setRows stays in place.
+     * Lifts the maximum line count so the EditText grows with its text, up to mMaxRows lines when
+     * that is positive; beyond the cap the content scrolls. Any minimum set by an earlier setRows
+     * stays in place, except that it is lowered to mMaxRows when it would exceed the cap.
      */
     private void setAutoHeight() {
-        mInputEdit.setMaxLines(Integer.MAX_VALUE);
+        if (mMaxRows > 0) {
+            if (mInputEdit.getMinLines() > mMaxRows) {
+                mInputEdit.setMinLines(mMaxRows);
+            }
+            mInputEdit.setMaxLines(mMaxRows);
+        } else {
+            mInputEdit.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -168,8 +183,9 @@
 
     /**
      * Predicts height as one font line times the row count. Example: if descent minus ascent is
-     * 18.6px, ceil gives 19, plus 2 makes 21px per line; rows 3 gives 63px. With showCount and a
-     * positive maxLength, the 13dp counter height is added. Width is returned unchanged.
+     * 18.6px, ceil gives 19, plus 2 makes 21px per line; rows 3 gives 63px. With autoHeight and a
+     * positive maxRows, the row count is capped at maxRows. With showCount and a positive
+     * maxLength, the 13dp counter height is added. Width is returned unchanged.
      */
     @Override
     public float[] sizeOfView(Object context, Map<String, String> styles, Map<String, Object> attrs, int width, int height) {
@@ -190,8 +206,15 @@
         int renderRow = mInputEdit.getLineCount();
         // With autoHeight, the EditText's current line count replaces rows, but only once at least
         // one line has been laid out. Before that, the rows attribute decides.
-        if (CKComponentUtils.parseBooleanValue(ATTR_AUTO_HEIGHT, false, attrs) && renderRow > 0) {
-            rows = renderRow;
+        if (CKComponentUtils.parseBooleanValue(ATTR_AUTO_HEIGHT, false, attrs)) {
+            if (renderRow > 0) {
+                rows = renderRow;
+            }
+            // maxRows caps the prediction the same way setAutoHeight caps the EditText.
+            int maxRows = CKComponentUtils.getIntValue(ATTR_MAX_ROWS, 0, attrs);
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
         }
         float viewHeight = (float)(fontHeight * rows);
         boolean isShowCount = CKComponentUtils.parseBooleanValue(ATTR_SHOW_COUNT, false, attrs);
@@ -324,8 +347,8 @@
 
     /**
      * Full attribute pass: each owned attribute resets to its default when missing (maxLength -1,
-     * showCount and autoHeight false, rows 2). autoHeight takes precedence over rows and also
-     * registers the one-shot layout listener.
+     * showCount and autoHeight false, rows 2, maxRows -1). autoHeight takes precedence over rows,
+     * is capped by a positive maxRows, and also registers the one-shot layout listener.
      */
     private void updateAttrs(Object attrsMap) {
         Map<String, Object> attr = (Map<String, Object>)attrsMap;
@@ -335,6 +358,7 @@
         isShowCount = CKComponentUtils.parseBooleanValue(ATTR_SHOW_COUNT, false, attr);
         isAutoHeight = CKComponentUtils.parseBooleanValue(ATTR_AUTO_HEIGHT, false, attr);
         mRows = CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attr);
+        mMaxRows = CKComponentUtils.getIntValue(ATTR_MAX_ROWS, -1, attr);
 
         if (isAutoHeight) {
             setAutoHeight();
@@ -354,8 +378,8 @@
 
     /**
      * Incremental pass: each attribute falls back to its current value, so only the keys present
-     * in attrsMap change. Turning autoHeight on here lifts the line limit but does not register
-     * the layout listener.
+     * in attrsMap change. Turning autoHeight on here lifts the line limit, up to a positive
+     * maxRows, but does not register the layout listener.
      */
     private void updateIncrementAttrs(Object attrsMap) {
         mInputHelper.updateIncrementAttrs(attrsMap);
@@ -372,9 +396,10 @@
             mCountView.setVisibility(GONE);
         }
 
-        // Rows are read after the counter update; turning autoHeight off restores the fixed row
-        // count through setRows.
+        // Rows and maxRows are read after the counter update; turning autoHeight off restores the
+        // fixed row count through setRows, while a changed maxRows is re-applied by setAutoHeight.
         mRows = CKComponentUtils.getIntValue(ATTR_ROWS, mRows, attr);
+        mMaxRows = CKComponentUtils.getIntValue(ATTR_MAX_ROWS, mMaxRows, attr);
         if (isAutoHeight) {
             setAutoHeight();
         } else {
